Downloading a member's recordings gives the caller unreliable outcomes. If more than one recording fails to download, the caller gets a failure callback for each one. If the audio is requested again before an earlier request has finished, late results from the earlier request are counted toward the newer list. That can report the newer list as complete while some of its files are still missing, and it can also send an old network failure to the newer listener.

Each request should end with exactly one outcome: success once every recording is downloaded, or a single failure. Results from a request that has been superseded should be ignored.

Today the class keeps its download state in two instance fields, `Size` and `Position`, and one listener field, `onGtMemberAudioListener`. Each call to `getMemberAudio` overwrites the listener. When the list arrives, `DownloadAudio` sets `Size` to the list length, resets `Position` to zero and starts one `DownloadBiz` per item. Every successful download goes through `DownloadAudio_Switch`, which increments `Position` and calls `onSuccess` when it equals `Size`. Every failed download calls `onFail(10, "录音下载失败")` straight away.

Two problems follow from this. The first is repeated failures. Nothing records that a list has already failed, so each failing item calls `onFail` again. A list of three where two downloads fail gives the caller two `onFail(10, …)` calls and never an `onSuccess`. A screen that shows a message or navigates away on failure would do that twice. The existing comment even says "each failure calls onFail again", so this is known behaviour rather than an accident of timing.

The second problem is that the state is shared across requests. The comment on the fields claims both counters "belong to the latest list", but nothing enforces that. The download callbacks close over nothing that identifies their request; they just call `DownloadAudio_Switch`, which touches the shared fields. Take a first call that returns two items, followed by a second call that returns three items before the first downloads have finished. The second `DownloadAudio` sets `Size` to 3 and `Position` to 0. A late success from the first list then bumps `Position` to 1. After two of the three new downloads succeed, `Position` reaches 3, and `onSuccess` fires with the second list while its third recording is not yet in the cache. The same applies to a late network `onFail` from the first request: it reads the listener field, which now holds the second caller's listener.

My approach is to give each call to `getMemberAudio` its own round object. The round holds the listener for that call, the started and finished counts, and a flag saying an outcome has already been delivered. The class keeps a reference to the current round, and every callback captures the round it belongs to. A round is active only while it is still the current one and has not finished. `succeed` and `fail` both check that, set the flag and forward to the round's own listener. This fixes both problems in one place: a round can report at most once, and a superseded round cannot report at all.

I considered smaller fixes that the code itself suggests. One is a boolean "already failed" field next to `Size` and `Position`. That stops the duplicate `onFail`, but it is shared just like the counters, so a second request would have to reset it, and a late failure from the first request could still fire into the reset state. Another is a generation counter checked in each callback. That handles staleness, but it still needs separate per-request counters and a separate done flag. Grouping all of it in one small non-static inner class is clearer, and it can read `currentRound` directly.

The counting rule itself does not change. `DownloadAudio_Switch` still increments the finished count and calls success when it equals the list size, so completion order still doesn't matter, and the comment about three items stays accurate with the renamed counters. An empty list still calls `onSuccess` immediately with that list, now through the round. The failure code 10 and the message text stay exactly as they are, and so does the network failure pass-through of `code` and `msg`. The public method signature and the listener interface are unchanged. The `onGtMemberAudioListener` field is still assigned, and the header comment describing `getMemberAudio` and `DownloadAudio_Switch` remains true.

The caller-visible differences are deliberate. A list with several failed downloads now gives exactly one `onFail(10, …)`. Once a newer `getMemberAudio` call has started, the older call's listener hears nothing more: no late success, no network failure, no download failure. A caller that reuses one listener across calls therefore sees only the newest request's outcome. I think that is what the "latest list" comment always intended.

Some edge cases need checking. Suppose a download succeeds after another item in the same round has already failed. The round is finished, so `DownloadAudio_Switch` returns early and `onSuccess` cannot follow `onFail`. Previously this couldn't happen either, because `Position` never reached `Size`, so nothing regresses. A second `getMemberAudio` that is still waiting on the network replaces `currentRound` immediately, so even the first request's list response is dropped before any downloads start. That saves pointless downloads. The loop still starts every download of the current list even if an earlier one fails synchronously. Stopping early would be a separate decision, and skipping files here could change what ends up in the cache.

A test should pin down several things: a three-item list with two download failures produces one `onFail` and no `onSuccess`; all successes produce one `onSuccess` with the same list instance; an empty list produces an immediate `onSuccess`. For overlapping calls, the first list's late successes and failures must not reach either listener, and the second list's success must fire only after its own last download completes.

@@ -19,11 +19,10 @@
     private Context context;
     private OnGtMemberAudioListener onGtMemberAudioListener;
     /**
-     * Size is the number of downloads started and Position the number finished; both belong to the
-     * latest list.
+     * The round of the latest getMemberAudio call. Callbacks from an earlier round are dropped, so a
+     * slow request or download can't count against, or report into, a newer list.
      */
-    private int Size = 0;
-    private int Position = 0;
+    private DownloadRound currentRound;
 
     public MemberAudioProBiz(Context mcontext) {
         context = mcontext;
@@ -31,27 +30,32 @@
 
     public void getMemberAudio(int bookid, int levelid, int memberid, int time, OnGtMemberAudioListener onGtMemberAudioListener_) {
         onGtMemberAudioListener = onGtMemberAudioListener_;
+        final DownloadRound round = new DownloadRound(onGtMemberAudioListener_);
+        currentRound = round;
         MemberAudioNAL memberAudioNAL = new MemberAudioNAL(context);
         memberAudioNAL.getMemberaudioDetaillist(bookid, levelid, memberid, time, new MemberAudioNAL.OnGetMemberaudioDetaillistListener() {
             @Override
             public void onSuccess(List<ReadingPracticeModel> memberaudiodetaillist) {
-                DownloadAudio(memberaudiodetaillist);
+                if (!round.isActive()) {
+                    return;
+                }
+                DownloadAudio(round, memberaudiodetaillist);
             }
 
             @Override
             public void onFail(int code, String msg) {
-                onGtMemberAudioListener.onFail(code, msg);
+                round.fail(code, msg);
             }
         });
     }
 
-    private void DownloadAudio(List<ReadingPracticeModel> memberaudiodetaillist) {
-        Size = memberaudiodetaillist.size();
-        // Reset for each list so counting starts from zero.
-        Position = 0;
-        if (Size == 0) {
+    private void DownloadAudio(final DownloadRound round, final List<ReadingPracticeModel> memberaudiodetaillist) {
+        round.size = memberaudiodetaillist.size();
+        // Each round counts from zero on its own.
+        round.position = 0;
+        if (round.size == 0) {
             // 没有录音需要下载，直接回调成功
-            onGtMemberAudioListener.onSuccess(memberaudiodetaillist);
+            round.succeed(memberaudiodetaillist);
             return;
         }
         for (int i = 0; i < memberaudiodetaillist.size(); i++) {
@@ -59,7 +63,7 @@
             downloadBiz.Download_File(memberaudiodetaillist.get(i).getReadAudioURL(), AppPath.getAppaudiocache(), new DownloadBiz.OnDownloadListener() {
                 @Override
                 public void onSuccess() {
-                    DownloadAudio_Switch(memberaudiodetaillist);
+                    DownloadAudio_Switch(round, memberaudiodetaillist);
                 }
 
                 @Override
@@ -68,21 +72,59 @@
 
                 @Override
                 public void onFail() {
-                    // A failed download reports code 10 and leaves Position short of Size, so
-                    // onSuccess is not called for this list; each failure calls onFail again.
-                    onGtMemberAudioListener.onFail(10, "录音下载失败");
+                    // A failed download reports code 10 once and finishes the round, so neither
+                    // later failures nor later successes of this list reach the listener.
+                    round.fail(10, "录音下载失败");
                 }
             });
         }
     }
 
     // 全部录音下载完成后回调成功
-    private void DownloadAudio_Switch(List<ReadingPracticeModel> memberaudiodetaillist) {
+    private void DownloadAudio_Switch(DownloadRound round, List<ReadingPracticeModel> memberaudiodetaillist) {
+        if (!round.isActive()) {
+            return;
+        }
         // Completion order doesn't matter: with three items, the third success of any of them
-        // makes Position 3 equal Size and fires onSuccess once.
-        Position = Position + 1;
-        if (Size == Position) {
-            onGtMemberAudioListener.onSuccess(memberaudiodetaillist);
+        // makes position 3 equal size and fires onSuccess once.
+        round.position = round.position + 1;
+        if (round.size == round.position) {
+            round.succeed(memberaudiodetaillist);
+        }
+    }
+
+    /**
+     * One getMemberAudio request: size is the number of downloads started and position the number
+     * finished. The round reports to its own listener at most once, and only while it is current.
+     */
+    private class DownloadRound {
+        private final OnGtMemberAudioListener listener;
+        private int size = 0;
+        private int position = 0;
+        private boolean finished = false;
+
+        DownloadRound(OnGtMemberAudioListener listener) {
+            this.listener = listener;
+        }
+
+        private boolean isActive() {
+            return this == currentRound && !finished;
+        }
+
+        private void succeed(List<ReadingPracticeModel> memberaudiodetaillist) {
+            if (!isActive()) {
+                return;
+            }
+            finished = true;
+            listener.onSuccess(memberaudiodetaillist);
+        }
+
+        private void fail(int code, String msg) {
+            if (!isActive()) {
+                return;
+            }
+            finished = true;
+            listener.onFail(code, msg);
         }
     }
 
